The billing record hands out its postal address and its two phone numbers only as loose strings. Every screen that shows them has to assemble the text itself, and it must cope with empty complements, codes padded with zeros and unpunctuated postal codes. We want the record to supply ready-to-show text for the postal address, the landline with its extension, and the cell phone. Blank parts should disappear together with their punctuation. The address should be available over several lines or on a single line. The received values and the parcel layout must stay as they are.

The record keeps what the JSON response delivers, one String per key. For the landline that means `ddi`, `ddd`, `branch` and `landline`, and the address is split in the same way, down to separate `city`, `state` and `contry` values. That is right for transport, but nothing here turns those parts into something a person can read. A screen that wants to show the billing address has to know which properties belong together, in which order they go and what punctuation stands between them.

Joining the parts looks trivial until some of them are empty. Take street "Rua das Flores", number "120", an empty complement, place "Centro", city "Campinas", state "SP", postal code "13010000" and country "Brasil". Today a caller gets eight separate strings, and a plain template around them ends the first line with a dangling " - " where the complement should be. With the new `formatAddress()`, the result is "Rua das Flores, 120", "Centro", "Campinas - SP", "13010-000" and "Brasil", each on its own line, with no trace of the complement.

I want this on `BillingAddress` itself, because the rules depend on how its properties relate to each other. The unprefixed `ddi` and `ddd` belong to the fixed line, while the mobile number has its own codes, and that is easy to mix up from outside. A short comment above `ddi` in the constructor spells this out, and the formatting functions put the pairing in one place.

Changing the stored values is the alternative I reject. If the postal code were rewritten with a hyphen on arrival, anything that probably sends the value back or compares it would see different text. The composed text is therefore derived on demand by functions, and the constructor keeps its parameters, their order and their serialized names. Functions also add no backing fields, so Gson has nothing new to bind, and the comparison generated for the data class still rests on the constructor properties alone.

The same choice keeps the parcel out of the matter. `writeToParcel` writes strings in constructor order, and the reads depend on that order by position. Since the formatted text can always be rebuilt from those strings, writing it as well would only lengthen the parcel and create another pair of positions to keep aligned. I add a sentence to the comment above `writeToParcel` so that nobody later thinks the new text was forgotten there.

For the address, one optional `separator` covers both layouts. The default is a line break, which suits a label or a detail screen, and passing ", " gives a single line for a list row. The separator applies only between the address lines. The comma between street and number and the " - " before the complement and the state stay fixed, because they belong to how each line is written.

The blank handling sits in one helper, `joinFilled`, which trims each part, drops the empty ones and joins the rest. Nesting it makes the punctuation correct without a chain of conditions. If the number is missing, the street stands alone, and if both street and number are missing, the complement stands alone without a leading dash. A record with nothing filled in gives an empty string, which a screen can test for simply.

The helpers take `String?` although the properties are declared as `String`. Gson can leave a property null when its key is absent from the response, whatever the Kotlin type says. A display function that failed on one missing complement would be worse than the manual assembly it replaces, so `clean` turns null into an empty string, and the part is then left out like any other blank.

The postal code gets its hyphen only when the trimmed value is exactly eight digits, so "13010000" becomes "13010-000". A value that already has a hyphen, or one of another length, is shown as it came, apart from surrounding spaces. An eight-digit code from another country would also receive the hyphen. I accept that, because choosing a format by `contry` would mean guessing how that value is spelled.

Phone numbers need a little more normalization, since codes held as strings can carry padding. `formatPhone` keeps only the digits of each part and strips leading zeros. With `ddi` "055", `ddd` "011", `landline` "33334444" and `branch` "0000", a caller today has four raw strings to clean up. `formatLandline()` returns "+55 (11) 3333-4444", and with `branch` "12" it returns "+55 (11) 3333-4444 ramal 12". A number of eight or nine digits is split before its last four, and any other length stays ungrouped so that an unusual number is not given a misleading shape.

If the number itself is blank or all zeros, the phone text is empty even when the codes are filled in, because "+55 (11)" alone is of no use to anyone. The extension is treated differently from the codes. An extension made only of zeros counts as absent, but "0012" is shown unchanged, since a leading zero there may be part of what has to be dialled. One cost of stripping zeros is that a toll-free number stored with its initial zero would lose it. I think that is tolerable for a customer's own line, but it deserves checking against real data.

I leave the change flag, the day counts and the dates alone. Turning those into typed values would require knowing the exact texts the service sends, and nothing here states them. The existing header remark that they need parsing before use therefore stays true, and I only extend the header to mention the composed text.

Tests should pin down the address example above in both layouts, an address with no number, and a record with every part blank. For phones, they should cover padded codes, missing codes, an eight-digit and a nine-digit number, a number made only of zeros, and the extensions "0000", "0012" and "". One more test should format a record and then check that its properties still hold the received strings, because leaving those untouched is the promise other code relies on.

@@ -5,6 +5,8 @@
  * as numbers, booleans or dates. The class is Parcelable so a whole record can travel in an
  * Android Intent or Bundle. writeToParcel and CREATOR form a pair: the first writes the 24
  * properties as strings in declaration order, and the second reads them back in that same order.
+ * The postal address, the landline and the cell phone can also be had as display text, which is
+ * composed from the properties on each call and never stored.
  */
 package br.com.daldadex.endereco.itau.endereco.app.consulta.repository.response
 
@@ -15,6 +17,9 @@
 /**
  * The primary constructor order is the contract for the parcel format, because createFromParcel
  * passes its reads to this constructor by position.
+ *
+ * The properties hold the values exactly as received. Only the text returned by the format
+ * functions is trimmed and punctuated.
  */
 data class BillingAddress (
         @SerializedName("qualificador_pessoa") val personQualifier: String,
@@ -26,6 +31,8 @@
         @SerializedName("municipio") val city: String,
         @SerializedName("estado") val state: String,
         @SerializedName("pais") val contry: String,
+        // ddi, ddd, branch and landline describe the fixed line. The mobile number has its own
+        // codes in the properties that start with cellPhone.
         @SerializedName("ddi_fixo") val ddi: String,
         @SerializedName("ddd_fixo") val ddd: String,
         @SerializedName("ramal") val branch: String,
@@ -43,6 +50,35 @@
         @SerializedName("data_ultima_alteracao_telefone") val lastLandlineNumberChangeDate: String
 ) : Parcelable {
 
+        /**
+         * Postal address as display text, one line each for street, place, city, postal code and
+         * country. Blank parts are left out together with their punctuation. The separator goes
+         * between the lines, so ", " gives the whole address on a single line.
+         */
+        fun formatAddress(separator: String = "\n"): String {
+                val streetLine = joinFilled(" - ", joinFilled(", ", street, number), complement)
+                val cityLine = joinFilled(" - ", city, state)
+                return joinFilled(separator, streetLine, place, cityLine, formatPostalCode(postalCode), contry)
+        }
+
+        /**
+         * Landline as display text, followed by the extension unless that is blank or all zeros.
+         * Empty when the record has no landline number.
+         */
+        fun formatLandline(): String {
+                val phone = formatPhone(ddi, ddd, landline)
+                val extension = clean(branch)
+                if (phone.isEmpty() || extension.all { it == '0' }) {
+                        return phone
+                }
+                return "$phone $BRANCH_LABEL $extension"
+        }
+
+        /** Cell phone as display text, or empty when the record has no cell phone number. */
+        fun formatCellPhone(): String {
+                return formatPhone(cellPhoneDdi, cellPhoneDdd, cellPhoneNumber)
+        }
+
         // Zero reports that the parcel carries no special objects such as file descriptors, which
         // holds since only strings are written.
         override fun describeContents(): Int {
@@ -53,6 +89,7 @@
         // line up. Adding, removing or reordering a property means changing this method and
         // createFromParcel at the same position, or every later value lands in the wrong property.
         // The flags argument has no effect here because no nested Parcelables are written.
+        // The display texts are not written either, since they can be composed from these strings.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(personQualifier)
                 parcel.writeString(street)
@@ -82,6 +119,16 @@
 
         companion object {
 
+                // A complete postal code has eight digits, with a hyphen after the fifth.
+                private const val POSTAL_CODE_LENGTH = 8
+                private const val POSTAL_CODE_PREFIX_LENGTH = 5
+
+                // Phone numbers of these lengths are split before their last four digits.
+                private val GROUPED_PHONE_LENGTHS = 8..9
+                private const val PHONE_SUFFIX_LENGTH = 4
+
+                private const val BRANCH_LABEL = "ramal"
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<BillingAddress> = object : Parcelable.Creator<BillingAddress> {
 
@@ -123,5 +170,48 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Accepts null because Gson can leave a property null when its key is absent.
+                private fun clean(value: String?): String {
+                        return value.orEmpty().trim()
+                }
+
+                private fun joinFilled(separator: String, vararg parts: String?): String {
+                        return parts.map { clean(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+                }
+
+                // Drops punctuation and the zeros that pad a code or number on the left.
+                private fun significantDigits(value: String?): String {
+                        return clean(value).filter { it in '0'..'9' }.trimStart('0')
+                }
+
+                // Anything other than exactly eight digits is shown as it came.
+                private fun formatPostalCode(value: String?): String {
+                        val code = clean(value)
+                        if (code.length != POSTAL_CODE_LENGTH || !code.all { it in '0'..'9' }) {
+                                return code
+                        }
+                        return code.take(POSTAL_CODE_PREFIX_LENGTH) + "-" + code.drop(POSTAL_CODE_PREFIX_LENGTH)
+                }
+
+                // Country and area codes mean nothing alone, so a missing number gives empty text.
+                private fun formatPhone(countryCode: String?, areaCode: String?, number: String?): String {
+                        val digits = significantDigits(number)
+                        if (digits.isEmpty()) {
+                                return ""
+                        }
+                        val country = significantDigits(countryCode)
+                        val area = significantDigits(areaCode)
+                        return joinFilled(
+                                " ",
+                                if (country.isEmpty()) "" else "+$country",
+                                if (area.isEmpty()) "" else "($area)",
+                                if (digits.length in GROUPED_PHONE_LENGTHS) {
+                                        digits.dropLast(PHONE_SUFFIX_LENGTH) + "-" + digits.takeLast(PHONE_SUFFIX_LENGTH)
+                                } else {
+                                        digits
+                                }
+                        )
+                }
         }
 }
